The tests can only simulate a failed load of the main page itself. A failing image or nested frame must not throw the user out of the messenger, yet nothing checks that. Cover that case: the page stays and its scripts still run.

The req helper builds the request handed to the web view client, and its isForMainFrame always answers true. Every failure simulated with it is therefore a failure of the whole page. The opposite answer, which the platform gives for an image, a script or a nested frame, can't be expressed. If the activity stopped looking at that flag, one broken picture could replace a working messenger with the offline page, and the tests would have no way to show it.

I give req a second parameter, mainFrame, defaulting to true, and return it from isForMainFrame. A separate request object for the new case would repeat all six overrides to alter one answer. With the default, one-argument calls keep their meaning: req("x").isForMainFrame() is true today and stays true, while req("x", mainFrame = false) answers false. The comment above the helper calls the request a main-frame one, so it has to change too.

The new case starts from a loaded page, because only then can it show that a failure leaves things alone. It reports error code -2 for an image on the messenger host with mainFrame = false. Two things need pinning down. No replacement page may be loaded as data, so lastLoadDataWithBaseURL stays null. The page must also still count as loaded, so one() sent afterwards is the last script evaluated. The second check matters by itself: an activity that showed no offline page but marked the page as failed would silently hold back every later script.

I use the messenger's own host for the image, so the outcome can't be put down to a foreign address. The activity probably already tells the two kinds of failure apart by isForMainFrame, in which case this holds without touching it; that still has to be checked by running the case. Link routing for nested frames is a different question, and I leave it out.

@@ -65,12 +65,12 @@
 class MainActivityTest {
 
     /**
-     * A main-frame GET with a user gesture, enough for shouldOverrideUrlLoading and
-     * onReceivedError.
+     * A GET with a user gesture, enough for shouldOverrideUrlLoading and onReceivedError. It is
+     * for the main frame unless mainFrame is false, as for an image or a nested frame.
      */
-    private fun req(u: String) = object : WebResourceRequest {
+    private fun req(u: String, mainFrame: Boolean = true) = object : WebResourceRequest {
         override fun getUrl() = Uri.parse(u)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = true
         override fun getMethod() = "GET"
@@ -130,6 +130,20 @@
         client.onPageStarted(a.web, "https://messenger.example/", null)
         client.onPageFinished(a.web, "https://messenger.example/")
         assertEquals("two()", w.lastEvaluatedJavascript)
+    }
+
+    @Test fun failedResourceKeepsThePage() {
+        val a = launch().loaded()
+        val w = shadowOf(a.web)
+        // An image that fails to load is not the main frame: no offline page replaces the messenger.
+        w.webViewClient.onReceivedError(a.web, req("https://${Config.HOST}/i.png", mainFrame = false), object : WebResourceError() {
+            override fun getErrorCode() = -2
+            override fun getDescription() = "offline"
+        })
+        assertNull(w.lastLoadDataWithBaseURL)
+        // The page still counts as loaded, so scripts are not held.
+        a.js("one()")
+        assertEquals("one()", a.lastJs())
     }
 
     /**
